The connector utility tests leave temporary home folders behind, and several of them check less than they claim. The log4j test bundles reading and rewriting, so a failed read hides the rest, and replacing an existing maximum size with another number is not covered there. The framing test compares only the length of the byte array, never the family of the first message, reads only from a stream that hands over everything at once, and shares a method with the unknown attribute case. Each behaviour should fail on its own, round trips should be checked fully, and nothing should stay on disk.

These tests cover two round trips that matter to the connector: a log4j configuration that is read, changed and saved, and a message that is written and read back. Both are exercised today, but in long methods whose later checks depend on the earlier ones. JUnit stops a method at its first failed assertion, so a wrong size on reading means that nothing is learned about saving. I want a failure to point at one behaviour.

The leftovers on disk have a simple cause. The key test makes its two home folders with Files.createTempDirectory and never removes them, so each run adds two more folders to the system temp directory. The log4j tests use File.createTempFile with deleteOnExit, which does clean up, but only when the virtual machine ends normally. Two mechanisms for one need is one too many, and one of them does not clean up at all.

JUnit already has the fitting tool, the TemporaryFolder rule. It creates a fresh folder before each test and deletes it with its contents afterwards, whether the test passes or fails. Calling deleteOnExit on the home folders is the smaller alternative, but that only removes a directory that is empty by then, and a home folder that receives a key file probably is not. The rule has no such gap, so I use it for the home folders and for the configuration files.

The order of cleanup deserves a thought, because the key test changes user.home. Its finally block runs inside the test method, and the rule deletes the folder only after that method returns. The property therefore points at the real home again before the temporary one disappears. The two folder names, user1 and user2, can stay fixed, since every test gets its own parent folder.

For the log4j tests I pull the configuration with the RollingFileAppender out into a constant, because three tests then start from it. The constant keeps its text exactly, XML declaration included. The other configuration, with an appender that has no params, stays inline in its own test: it has no declaration, and I do not want to lose the case of a file that starts directly with its root element. Two small helpers write and read the file as UTF-8, which takes the repeated byte handling out of the assertions.

Reading then becomes a test of its own. It keeps the two existing checks, 100 for the size and ERROR for the level, and gains one for the file location. The configuration has had a File param with the value a.log all along, yet nothing asserts that it is read. The rewriting test keeps its name and its checks, and starts from its own copy of the file with its own manager, so it no longer depends on the getters being right first.

The maximum size is where I see the clearest gap. The existing Mb test starts from an appender without params, so it covers adding the value. The rewriting test starts from 100MB, but what it writes there is the empty size. Replacing one number by another, which is surely the ordinary thing to do on a settings page, is covered by neither. A save that added a second param beside the old one would still produce a file containing 25MB, and a check for that text alone would be satisfied.

So the new case starts from the configuration with 100MB, sets 25, saves, and looks at the text of the file. It must contain value="25MB" and must not contain 100MB anywhere. If a save left the old param next to the new one, the first condition would hold and the second would fail, which is exactly the distinction I am after. I look at the raw text rather than asking the manager, because a manager that returns the last of two params would hide the duplicate.

The Mb test also gets the way back. Today it ends once the file contains 25MB. A second manager on that file should report 25, since the reading side strips the unit, as it does when 100MB comes back as 100. In the rewriting test I apply the same reasoning to the appender class: the file must contain DailyRollingFileAppender, and now it must also no longer name org.apache.log4j.RollingFileAppender. The two checks do not collide, because in the daily class name the word Daily stands between the package and Rolling.

In the framing test, the weak spot is the byte array. The present check asks only that three bytes come back. If the reader returned 1, 2, 4 or three zeros, the length would still be 3 and the test would pass. Comparing with assertArrayEquals against 1, 2, 3 rejects both and still implies the length, so nothing is loosened. I also assert that the first message is of FAMILY_INTERNAL; until now the family is checked only on the end message.

The other weakness is the input stream. A plain ByteArrayInputStream returns everything it is asked for in a single call, as long as that much is left. A network stream makes no such promise and may return fewer bytes. A reader that calls read once and trusts the result would pass today and fail on a slow connection. Such a mistake is hard to trace later, since it depends on how the data happens to arrive.

To cover it, I subclass ByteArrayInputStream in a second framing test and cap each array read at one byte. For a request of three bytes, the present stream delivers three and the capped one delivers one, so the reader has to ask again. A request of length zero still passes zero on, because the cap is the smaller of the two numbers. DsNetReader takes a DataInputStream, so it probably relies on readFully and the typed read methods, which loop by themselves. That still has to be confirmed by running the case, and a failure there would be a genuine finding about the reader.

Both framing tests need the same bytes and the same checks, so I turn the body of the present method into two helpers, one that writes the item message and the end message, and one that reads and verifies them. Keeping the two messages in one stream retains the proof that the first readMessage consumes exactly one of them, and with the capped stream that now holds for piecemeal delivery too. Building the messages separately in each test would only invite the two cases to drift apart.

The hand-built frame with the unknown attribute id moves into a test of its own, with its bytes and its expected failure untouched. It shares nothing with the round trip except the reader class, and at present it is not reached when any earlier check fails. I leave the frame as literal bytes on purpose: producing it through DsNetWriter would make the refusal depend on the writer accepting an id that the reader rejects. Only test code changes here, so no behaviour of the connector itself moves.

@@ -7,7 +7,9 @@
  */
 package com.branerix.erpln;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,12 +33,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.owasp.esapi.ESAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class UtilTest {
+
+	/**
+	 * One RollingFileAppender named JcaPlugin with File and MaxFileSize 100MB params, and a root
+	 * at priority error.
+	 */
+	private static final String ROLLING_CONFIGURATION = "<?xml version='1.0'?><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
+			+ "<appender name='JcaPlugin' class='org.apache.log4j.RollingFileAppender'><param name='File' value='a.log'/>"
+			+ "<param name='MaxFileSize' value='100MB'/></appender><root><priority value='error'/><appender-ref ref='JcaPlugin'/></root>"
+			+ "</log4j:configuration>";
+
+	/** Holds the files and folders a test creates; it is deleted after each test. */
+	@Rule
+	public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/** A password is encrypted and decrypted; a damaged one is rejected. */
 	@Test
@@ -62,9 +79,9 @@
 		try {
 			// Encrypts under a fresh, empty home folder, then switches to a second fresh folder
 			// before decrypting.
-			System.setProperty("user.home", Files.createTempDirectory("user1").toString());
+			System.setProperty("user.home", temporaryFolder.newFolder("user1").getPath());
 			String encrypted = PasswordEncryption.getEncryptionPassword("s3cret");
-			System.setProperty("user.home", Files.createTempDirectory("user2").toString());
+			System.setProperty("user.home", temporaryFolder.newFolder("user2").getPath());
 			try {
 				PasswordEncryption.getDecryptedPasswords(encrypted);
 				fail();
@@ -82,22 +99,23 @@
 		assertTrue(ESAPI.getLogger(UtilTest.class) instanceof Log4J2Logger);
 	}
 
-	/** Appender settings of a log4j configuration are changed and read back from the file. */
-	@Test
-	public void log4jConfiguration() throws Exception {
-		File file = File.createTempFile("log4j", ".xml");
-		file.deleteOnExit();
-		// One RollingFileAppender named JcaPlugin with File and MaxFileSize 100MB params, and a
-		// root at priority error.
-		Files.write(file.toPath(), ("<?xml version='1.0'?><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-				+ "<appender name='JcaPlugin' class='org.apache.log4j.RollingFileAppender'><param name='File' value='a.log'/>"
-				+ "<param name='MaxFileSize' value='100MB'/></appender><root><priority value='error'/><appender-ref ref='JcaPlugin'/></root>"
-				+ "</log4j:configuration>").getBytes(StandardCharsets.UTF_8));
+	/** Appender and root settings are read from an existing log4j configuration. */
+	@Test
+	public void log4jConfigurationIsRead() throws Exception {
+		File file = writeConfiguration(ROLLING_CONFIGURATION);
 		Log4jConfigurationManager manager = new Log4jConfigurationManager("JcaPlugin", file.getPath());
 		// The size is read without its MB unit, and the level comes back upper case: "error" reads
 		// as "ERROR".
 		assertEquals("100", manager.getMaxFileSize());
 		assertEquals("ERROR", manager.getRootLogLevel());
+		assertEquals("a.log", manager.getLogFileLocation());
+	}
+
+	/** Appender settings of a log4j configuration are changed and read back from the file. */
+	@Test
+	public void log4jConfiguration() throws Exception {
+		File file = writeConfiguration(ROLLING_CONFIGURATION);
+		Log4jConfigurationManager manager = new Log4jConfigurationManager("JcaPlugin", file.getPath());
 		manager.setLogFileLocation("C:/logs/jca.log");
 		// An empty max size must be written so that it reads back as empty, not dropped or
 		// defaulted.
@@ -116,27 +134,71 @@
 		assertEquals("DEBUG", reread.getRootLogLevel());
 		// Setting a date pattern switches the appender class in the file to
 		// DailyRollingFileAppender.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("DailyRollingFileAppender"));
+		String saved = readConfiguration(file);
+		assertTrue(saved.contains("DailyRollingFileAppender"));
+		assertFalse(saved.contains("org.apache.log4j.RollingFileAppender"));
 	}
 
 	/** The Logging page's size is in Mb, so its 25 is written as 25MB. */
 	@Test
 	public void log4jMaxFileSizeInMb() throws Exception {
-		File file = File.createTempFile("log4j", ".xml");
-		file.deleteOnExit();
 		// The appender starts with no params at all, so the save has to add the MaxFileSize param
 		// rather than update one.
-		Files.write(file.toPath(), ("<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'><appender name='JcaPlugin'"
-				+ " class='org.apache.log4j.DailyRollingFileAppender'/><root/></log4j:configuration>").getBytes(StandardCharsets.UTF_8));
+		File file = writeConfiguration("<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'><appender name='JcaPlugin'"
+				+ " class='org.apache.log4j.DailyRollingFileAppender'/><root/></log4j:configuration>");
 		Log4jConfigurationManager manager = new Log4jConfigurationManager("JcaPlugin", file.getPath());
 		manager.setMaxFileSize("25");
 		manager.saveLog4jConfiguration();
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("value=\"25MB\""));
-	}
-
-	/** A message written by DsNetWriter is read back by DsNetReader; an unknown attribute id is refused. */
+		assertTrue(readConfiguration(file).contains("value=\"25MB\""));
+		// Read back, the size is without its unit again.
+		assertEquals("25", new Log4jConfigurationManager("JcaPlugin", file.getPath()).getMaxFileSize());
+	}
+
+	/** A maximum size that the file already has is replaced, not kept beside the new one. */
+	@Test
+	public void log4jMaxFileSizeIsReplaced() throws Exception {
+		File file = writeConfiguration(ROLLING_CONFIGURATION);
+		Log4jConfigurationManager manager = new Log4jConfigurationManager("JcaPlugin", file.getPath());
+		manager.setMaxFileSize("25");
+		manager.saveLog4jConfiguration();
+		// The text of the file is checked, because a manager could hide a leftover second param.
+		String saved = readConfiguration(file);
+		assertTrue(saved.contains("value=\"25MB\""));
+		assertFalse(saved.contains("100MB"));
+	}
+
+	/** Writes a log4j configuration to a file in the temporary folder. */
+	private File writeConfiguration(String xml) throws IOException {
+		File file = temporaryFolder.newFile("log4j.xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Returns the text of a log4j configuration file as it is on disk. */
+	private static String readConfiguration(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A message written by DsNetWriter is read back by DsNetReader. */
 	@Test
 	public void framing() throws Exception {
+		assertItemAndEnd(new ByteArrayInputStream(writeItemAndEnd()));
+	}
+
+	/** The messages are also read from a stream that delivers them in pieces, as a socket may. */
+	@Test
+	public void framingInPieces() throws Exception {
+		assertItemAndEnd(new ByteArrayInputStream(writeItemAndEnd()) {
+			@Override
+			public synchronized int read(byte[] buffer, int offset, int length) {
+				// At most one byte per call, however many are asked for.
+				return super.read(buffer, offset, Math.min(length, 1));
+			}
+		});
+	}
+
+	/** Writes an item message and an end message to one stream and returns its bytes. */
+	private static byte[] writeItemAndEnd() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DsNetWriter writer = new DsNetWriter(new DataOutputStream(bytes));
 		// Header with pid 7 and oid 101, plus an int, a string and a byte array attribute, one of
@@ -146,15 +208,25 @@
 		// A second message in the same stream shows that the first readMessage consumes exactly
 		// one message and leaves the next one readable.
 		writer.writeMessage(new DsMessage(DsMessage.FAMILY_END, 0, 0, 0, null));
-		DsNetReader reader = new DsNetReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	/** Reads the two messages of writeItemAndEnd and checks their content. */
+	private static void assertItemAndEnd(ByteArrayInputStream in) throws Exception {
+		DsNetReader reader = new DsNetReader(new DataInputStream(in));
 		DsMessage message = reader.readMessage();
+		assertEquals(DsMessage.FAMILY_INTERNAL, message.getFamily());
 		assertEquals(7, message.getPid());
 		assertEquals(101, message.getOid());
 		assertEquals(19, message.getInt(DsAttribute.ACTION, 0));
 		assertEquals("Item", message.getString(DsAttribute.BDE_NAME));
-		assertEquals(3, message.getBytes(DsAttribute.DATA).length);
+		assertArrayEquals(new byte[] {1, 2, 3}, message.getBytes(DsAttribute.DATA));
 		assertEquals(DsMessage.FAMILY_END, reader.readMessage().getFamily());
-
+	}
+
+	/** An unknown attribute id is refused. */
+	@Test
+	public void framingRefusesUnknownAttribute() throws Exception {
 		// A hand-built frame carrying an attribute id the reader does not accept; readMessage must
 		// throw an IOException naming that id.
 		byte[] unknown = {(byte) 0x9A, (byte) 0xEA, 0, 1, 0, 12, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0x7F, 0x7F};
